The upgrade test only builds an old database at the exact version number written in each step: 1, 9, 11, 12, 15 and 18. Versions 2 to 8, 10, 13, 14, 16 and 17 are never upgraded. An upgrade branch that checks for one exact old version instead of a range would pass today, even though users on those versions would end up with a broken schema. Every old version from 1 to 18 should be upgraded and checked. The re-run at the end should also show that the kept collects row survives and that the database ends at version 19.

The test walks a list of steps. Each step's first token is an old version number, and the remaining tokens are the tables and collects columns that upgrading from that version adds. For step i it gathers the names from that step and all later ones into `later`. It builds a database from the fresh schema minus those names, inserts one collects row, sets the version to the step's number and opens it through `CollectDatabaseHelper` at 19. It then compares schemas and counts the row.

The gap is in which versions get built. The step's number is the newest version that still lacks the step's additions. Every version after the previous step's number up to this one has the same schema. Versions 2 through 9 all have newsReadedTable but lack siteid. Versions 10 and 11 have siteid but lack platformpraise. Versions 13 to 15 lack zans, and 16 to 17 share the schema of 18. Only the top of each range is ever tried. If onUpgrade guards the platformpraise creation with an equality test on oldVersion 11 rather than a less-than test on 12, a database at version 10 never gets that table. The test cannot notice, because it never builds a version 10 database.

Here is that example under both versions of the test. Today the loop builds "11" at version 11, the faulty guard fires, and the schemas match. After the change, the step "11 platformpraise" covers n from 10 to 11. The version 10 database is built without platformpraise, type, created, poster_id, zans or the version 18 columns. The faulty guard skips it, and the assertion labelled "10" fails on the missing table. The first step covers only n = 1, and the step "9 siteid" covers 2 through 9. Altogether 18 databases named "1" to "18" are built.

I keep the step list as it is and add an inner loop over versions. A running lower bound starts at 1 and becomes the step's number plus one after each step. The alternative is to write all eighteen versions into the list with repeated names. That would bury the one fact each entry states, which is what an upgrade adds, and make the list easy to get wrong. The lower bound follows directly from the list, so a future step only needs its own entry.

Inside the inner loop the body stays the same apart from the version it uses. The database name is the version as a string, and `setVersion` gets the integer itself rather than a reparsed token. `later` is still computed once per step, because the schema is the same for the whole range. The version tokens inside `later` remain harmless to `removeAll` and `contains`, since no table or column is named by a number. The assertion messages carry the version, so a failure names the exact old version that broke. I also assert that the opened database reports version 19. It would be wrong for a helper to reach the right schema and still leave the stored version behind.

The final re-run reopens "18", which still exists because the last group ends at 18. Today it checks only the schema. The header comment promises that repeating the steps leaves things as they are. A repeated step that dropped and recreated collects, or copied its rows, would pass that check. So the re-run also counts the row with title 't', expecting exactly 1, and checks that the version is back at 19. To do that I keep the reopened database in `db` instead of passing it straight into `schema`.

The header comment describes the loop as one database per step, so it needs updating to say that every version in the step's range is built. The comment on `later` says its first token doubles as the database name, which is no longer true, so that is reworded too. The comment on the step list still holds, because each entry is still the old version its step starts from.

What the test now pins down is every integer old version below 19 upgrading to the fresh tables and columns with its row intact and version 19 stored. On top of that, a second pass over an already upgraded database leaves the schema, the single row and the version unchanged. The earlier databases from each iteration stay open as before, so nothing about resource handling changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a version 19 collect database built from scratch has the same tables and columns as
  * one upgraded from each older version. schema maps each table, leaving out names with an
- * underscore, to its column names. For each step an old database is built from the fresh schema
- * minus every table and collects column added at that version or later, given one collects row,
- * and opened with the helper so the upgrade runs. The last upgraded database is then set back to
- * version 1 to show that repeating the steps leaves the schema as it is.
+ * underscore, to its column names. For each step, every version after the previous step up to the
+ * step's own gets an old database built from the fresh schema minus every table and collects
+ * column added at that step or later, given one collects row, and opened with the helper so the
+ * upgrade runs. The last upgraded database is then set back to version 1 to show that repeating
+ * the steps leaves the schema, the row and the version as they are.
  */
 package com.drabetro.cloud.db;
 
@@ -46,32 +47,45 @@
         String[] steps = {"1 newsReadedTable", "9 siteid", "11 platformpraise", "12 type created poster_id", "15 zans",
                 "18 source live_stat live_starttime live_is_start thumb_ratio audio_url video"};
         SQLiteDatabase db = null;
+        int first = 1;
         for (int i = 0; i < steps.length; i++) {
             List<String> later = new ArrayList<>();
             // later holds the names added at this step and every later one; its first token is the
-            // old version number, which is also used as the database name.
+            // newest old version that still lacks them.
             for (int j = i; j < steps.length; j++) later.addAll(Arrays.asList(steps[j].split(" ")));
-            String v = later.get(0);
-            db = ctx.openOrCreateDatabase(v, 0, null);
-            for (String t : fresh.keySet()) {
-                Set<String> cols = new TreeSet<>(fresh.get(t));
-                // Columns added later are left out of collects only, because every upgrade step
-                // that adds columns adds them to that table.
-                if (t.equals("collects")) cols.removeAll(later);
-                if (!later.contains(t)) db.execSQL("create table " + t + "(" + String.join(",", cols) + ")");
+            int last = Integer.parseInt(later.get(0));
+            // Every version after the previous step up to this one has the same schema, and each is
+            // upgraded on its own, named by its number, so a step that checks one exact old
+            // version fails.
+            for (int n = first; n <= last; n++) {
+                String v = String.valueOf(n);
+                db = ctx.openOrCreateDatabase(v, 0, null);
+                for (String t : fresh.keySet()) {
+                    Set<String> cols = new TreeSet<>(fresh.get(t));
+                    // Columns added later are left out of collects only, because every upgrade step
+                    // that adds columns adds them to that table.
+                    if (t.equals("collects")) cols.removeAll(later);
+                    if (!later.contains(t)) db.execSQL("create table " + t + "(" + String.join(",", cols) + ")");
+                }
+                // The row inserted before the upgrade must still be there afterwards, so no step may
+                // drop and rebuild collects.
+                db.execSQL("insert into collects(title) values('t')");
+                db.setVersion(n);
+                db.close();
+                db = new CollectDatabaseHelper(ctx, v, 19).getWritableDatabase();
+                assertEquals(v, fresh, schema(db));
+                assertEquals(v, 1, DatabaseUtils.queryNumEntries(db, "collects", "title = 't'"));
+                assertEquals(v, 19, db.getVersion());
             }
-            // The row inserted before the upgrade must still be there afterwards, so no step may
-            // drop and rebuild collects.
-            db.execSQL("insert into collects(title) values('t')");
-            db.setVersion(Integer.parseInt(v));
-            db.close();
-            db = new CollectDatabaseHelper(ctx, v, 19).getWritableDatabase();
-            assertEquals(v, fresh, schema(db));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "collects", "title = 't'"));
+            first = last + 1;
         }
         // Steps run again find their tables and columns there.
         db.setVersion(1);
         db.close();
-        assertEquals(fresh, schema(new CollectDatabaseHelper(ctx, "18", 19).getWritableDatabase()));
+        db = new CollectDatabaseHelper(ctx, "18", 19).getWritableDatabase();
+        assertEquals(fresh, schema(db));
+        // The rerun must neither lose nor copy the row kept through the first upgrade.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "collects", "title = 't'"));
+        assertEquals(19, db.getVersion());
     }
 }
